Getting a language service provider fails if the language server restarts after its port is known but before the new socket connects. The stale port is refused and the caller gets an error, even though a restarted server is about to be, or already is, available. Such a request should follow the restart and connect to the new server.

Right now, getLanguageServiceProvider chains on portNumFut as it stands at call time, using thenApplyAsync. Once that future completes, the work runs later on the default async executor. It builds a LanguageServiceProvider and calls Client.connectSocketToProtocolHandler with that port. Any failure, including an IOException, becomes a RuntimeException and the returned future completes exceptionally.

The comment above that code assumes restarts swap portNumFut for a fresh future. The lifecycle test relies on this too, since it expects a request made during a restart not to be done yet. So there is a window: the old future completed with the old port, then the process died and was restarted on a new port. The connection attempt hits a dead port and fails with IOException. The caller then sees "Could not create a language client" although the server is back. For example, with the old port already resolved and the server restarted a moment later, the connect throws IOException and the caller's get fails. With the change, the same request notices that portNumFut is no longer the future it chained on and reissues itself against the new one. It then resolves once the new server is listening.

I take a reference to portNumFut before chaining and compare identities after an IOException. An IOException only leads to a retry if the field has changed since. The key and certificate exceptions are not connection-timing problems, so they stay fatal, and I split them into their own catch. To return the retried future without blocking an executor thread, the chain becomes thenComposeAsync. The success path then returns a completed future.

Retries are bounded by the number of restarts, because each one needs a new future. The abandoned provider never connected, so it is simply dropped. The captured reference is read just before the chain. If the field changes between those two reads, the worst case is one extra attempt. A test should kill the server after the port resolves and check that a pending request completes against the restarted server. It should also check that a plain IOException with no restart still fails as before.

@@ -62,28 +62,37 @@
 	public CompletableFuture<LanguageServiceProvider> getLanguageServiceProvider(LanguageClient languageClient) {
 		// Chains on the port future current at call time, so callers before the first successful
 		// start wait and callers after a restart get the new port. The work runs on the default
-		// async executor.
-		return portNumFut.thenApplyAsync(portNum -> {
+		// async executor. If connecting fails because the server was restarted after that port was
+		// published, the request is retried against the new port future.
+		CompletableFuture<?> usedPortFut = portNumFut;
+		return portNumFut.thenComposeAsync(portNum -> {
 			logger.info("Started creating a new language service provider");
 			LanguageServiceProvider languageServiceProvider = new LanguageServiceProvider(this, languageClient);
 			try {
 				// The new provider is passed in as the protocol handler for this connection; its
 				// handleProtocol sets up the LSP4J launcher.
 				Client.connectSocketToProtocolHandler(languageServiceProvider, portNum);
+			} catch (IOException e) {
+				// The server may have been restarted on a new port after this port was published; if
+				// so, try again once the new port is known.
+				if (portNumFut != usedPortFut) {
+					logger.info("Language server restarted while connecting, retrying on the new port");
+					return getLanguageServiceProvider(languageClient);
+				}
+				throw new RuntimeException("Could not create a language client", e);
 			} catch (
 				UnrecoverableKeyException
 				| KeyManagementException
 				| NoSuchAlgorithmException
 				| KeyStoreException
-				| CertificateException
-				| IOException e
+				| CertificateException e
 			) {
 				// Wrapping lets checked exceptions leave the lambda, and the returned future then
 				// completes exceptionally.
 				throw new RuntimeException("Could not create a language client", e);
 			}
 			logger.info("Successfully created a new language service provider");
-			return languageServiceProvider;
+			return CompletableFuture.completedFuture(languageServiceProvider);
 		});
 	}
 }
